The programs list loses the user's place whenever its view is rebuilt. The first answer after the screen is recreated always scrolls to the top, so someone who was halfway down has to find their row again after a rotation or after coming back to a screen whose view was torn down. The list should return to where it was left, also when the activity itself is recreated and when the cache is empty and the items only arrive from the network. With nothing to return to, such as a freshly opened screen, it should still start at the top.

The first answer that reaches populate after a view is built sets loadCacheComplete and then, whenever recyclerView is bound, calls scrollToPosition(0). Nothing in that branch asks whether the user has already been on this screen. For a fresh screen that is right. For a rebuilt view it throws away the row the user was reading, because onDestroyView resets the state and the next first answer looks exactly like the very first one.

RecyclerView does take part in the normal view state mechanism, so one might expect the platform to handle this already. The explicit scroll is what defeats it: LinearLayoutManager drops a restored anchor as soon as it is told to go to a position. The cause is therefore in this class, and so is the place to mend it.

The smallest idea is to delete the scroll and trust the view hierarchy to bring the position back. I don't like that much. It makes the result depend on when the platform restores the views compared with when the cache answers, and it removes the guaranteed start at the top for a screen with no history. I would rather have the fragment own the remembered place and decide openly which of the two happens.

For the value itself I take what the layout manager returns from onSaveInstanceState, instead of reading a first visible position and an offset by hand. That keeps the row and its offset together, and it ties this class to no particular layout manager. The manager is probably a linear or grid one set up by the adapter, which is worth checking, since the base LayoutManager returns null and then the list would simply keep starting at the top.

The remembered value lives in a field, pendingListPosition, and its meaning is deliberately narrow: it is a place still waiting to be applied. onDestroyView fills it before the rest of the teardown, while the adapter and the list are still there to be asked. restoreListPosition clears it once it has been handed to the layout manager. A later answer on the same view therefore finds nothing pending and does not drag the user back to an old row.

That narrow meaning affects how the state is written for activity recreation. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then carry on. If it stored the place in the field, the next pull-to-refresh would jump the list to wherever it stood at that moment. So currentListPosition only computes and returns a value, onSaveInstanceState writes it into the bundle, and of its two callers only onDestroyView assigns the field.

Reading it back belongs in onViewCreated, after the superclass call and before the loading view goes up, so the place is known before any answer can be asked for. The field wins over the bundle. When the same fragment instance gets a second view, the field holds what was captured as the previous view went away, while a bundle could be older. The bundle matters when a new instance is created by the system and the field is null.

Take a user whose top row is item 12, with a cache of 20 items. At present the rebuilt view gets its first answer, scrolls to position 0, hides the loading view and calls reload(true). With the new lines onDestroyView keeps the place at item 12, the first answer is not empty, restoreListPosition passes it on and returns true, and the scroll to 0 is skipped. The loading view is still hidden and reload(true) is still called, as before.

The empty cache is the case that would be easy to miss. Say the same user comes back, the cache answers with an empty list and the network then brings 20 items. Applying the place on the first answer would spend it on a list with no rows. So restoreListPosition refuses a null or empty response and leaves the field alone; the first branch scrolls to 0 as it does now, keeps the loading view up and calls reload(false). The second answer enters the else branch, which now also calls restoreListPosition, and the list opens at item 12.

The same rule covers leaving again before anything has arrived. If the view is destroyed while a place is still pending, currentListPosition returns that pending value first instead of asking an empty list, so two quick rotations do not lose it. If nothing is pending and the adapter has no models, it returns null, and the next view starts at the top.

A list that has become shorter needs no special handling as far as I can tell. If the place points at item 12 and only 5 items arrive, LinearLayoutManager finds the anchor out of range and falls back to its default anchor, which is the start of the list for an ordinary top-down layout. The user lands at the top, which is also what happens today.

Opening the screen from the drawer is unaffected. MainActivity swaps in FragmentPrograms.newInstance() there, and only when the selected fragment is not already this one, so the new instance has neither a pending place nor a saved bundle and the first answer scrolls to the top. That is the behaviour I want to keep: choosing the entry afresh begins at the beginning, and only a rebuilt view returns to the old row. The existing test that clicks the drawer row at FragmentPrograms.POSITION takes this path.

The comment on populate has to change along with the code, because it says that a first call with 20 cached items scrolls to the top, and that now holds only when no place is remembered. I keep its example and state the condition. The new bundle key is private to the class. It carries the class name so that it is unlikely to collide with anything the base class may store in the same bundle.

A test should pin down four things. With a cache of 20 items, scrolling to item 12 and recreating the activity shows item 12 again. With an empty first answer followed by 20 items, the place is applied on the second answer. After the place has been used, scrolling elsewhere and refreshing does not jump back to item 12. A fresh instance with no saved state starts at position 0. The third is the one I would watch most closely, since it fails if anyone later stops restoreListPosition from clearing the field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,10 @@
      * Passed to setMenuItemSelected so the drawer marks this entry while the screen is shown.
      */
     public static final int POSITION = 2;
+    /**
+     * Key of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "FragmentPrograms.listPosition";
     @BindView(R.id.loading)
     View loading;
     @BindView(R.id.stub)
@@ -65,6 +70,12 @@
      * later call is treated as a network answer.
      */
     private boolean loadCacheComplete;
+    /**
+     * Place in the list taken from the previous view and not applied yet. It is cleared as soon as
+     * it has been applied, so later answers on the same view do not move the list. Null when there
+     * is nothing to return to.
+     */
+    private Parcelable pendingListPosition;
     /**
      * Posted from populate when 15 or more items arrived. The null check covers a run after
      * onDestroyView has released the adapter.
@@ -150,6 +161,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A place kept by this instance is newer than the one in the bundle, so the bundle is read
+        // only when the fragment itself was created anew.
+        if (pendingListPosition == null && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Stays visible until populate decides whether any items exist.
         loadingVisible(true);
 
@@ -202,7 +219,11 @@
     }
 
     /**
-     * Example: a first call with 20 cached items scrolls to the top, hides the loading view,
+     * The first non-empty answer after the view is created puts the list back where the user left
+     * it, if a place is remembered from the previous view.
+     * <p>
+     * Example: with no remembered place, a first call with 20 cached items scrolls to the top,
+     * hides the loading view,
      * updates the stub, calls reload(true) to show the refresh spinner, and posts
      * hideLoadingRunnable. A later call with 5 items hides the loading view, stops the spinner and
      * posts disableNextPageLoaderRunnable. A first call with an empty cache keeps the loading view
@@ -216,7 +237,8 @@
         if (!loadCacheComplete) {
             loadCacheComplete = true;
 
-            if (recyclerView != null)
+            // Only a list without a remembered place starts at the top.
+            if (!restoreListPosition(response) && recyclerView != null)
                 recyclerView.scrollToPosition(0);
 
             // An empty first answer keeps the loading view up until the network answer arrives.
@@ -227,6 +249,8 @@
 
             reload(response != null && response.size() > 0);
         } else {
+            // Does something only if the cache was empty and the place is still waiting for items.
+            restoreListPosition(response);
             checkShowNoItems();
             loadingVisible(false);
             swipeRefreshLayout.setRefreshing(false);
@@ -292,7 +316,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is left alone here: the view may live on after this call, and a pending place
+        // would then move the list on the next answer.
+        Parcelable listPosition = currentListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Returns the place to come back to: the pending one if it has not been applied yet, otherwise
+     * the present scroll state. Null when the list has no items.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null)
+            return pendingListPosition;
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+
+        if (adapter == null || adapter.getModels() == null || adapter.getModels().size() == 0)
+            return null;
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending place once the list has items to scroll to. An empty answer leaves it
+     * pending for the next one.
+     *
+     * @return true if the place was applied
+     */
+    private boolean restoreListPosition(List<ProgramModel> response) {
+        if (pendingListPosition == null || response == null || response.size() == 0)
+            return false;
+
+        if (adapter == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return false;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken first, while the list and the adapter still hold their items.
+        pendingListPosition = currentListPosition();
+
         // Reset so that, when the view is recreated, init runs again and the next answer is again
         // treated as the cache answer.
         init = false;
